If an item's state says its APK is downloaded but the file is gone, the list button becomes a dead end. Tapping it only shows a "file error" toast and the state stays the same, so the user can never get the app again from that row. A zero-byte leftover file is still handed to the installer. Instead, the button should offer to download the APK again, or restart the download at once where a screen prefers no prompt. Existing callers should get the confirming behaviour without any changes.

DownloadClick is the listener that list screens attach to a row's status button. Its onClick reads the item's download state. States 4 and 8 go to toDownload. State 6 builds a File from down.getFilePath() and calls installApk if file.exists() is true. Any other state does nothing. toDownload sets the state to 4, hands the item to app.setStartDownloadAppItem, broadcasts "com.dortanex.quickbox.download.app", disables the button with the text "下载中", and inserts or updates the row in download_app by id.

The gap is in the state 6 branch. The comment there says it plainly: a missing file only shows a toast and the state stays 6, so the next click tries the install again. Nothing ever moves the item out of state 6. Files on external storage disappear all the time: the user clears the quickbox folder, a cleaner app removes APKs, or the card is swapped. The row then shows a finished download that can neither be installed nor fetched again.

A second, quieter hole is file.exists(). A zero-byte file passes that check, and so would a directory at that path. The code would then launch the package installer on something it cannot parse. That is a worse experience than the toast, because the failure happens in another app.

For example, take an item in state 6 whose path is /mnt/sdcard/quickbox/a.apk after the file has been deleted. Today every tap shows text_apk_file_error and nothing else happens. If the same path instead holds an empty file, exists() returns true and installApk fires an ACTION_VIEW intent at an empty archive. With the new lines, the first case opens a dialog offering to download again. The second case does the same, because an empty file no longer counts as installable. If the user chooses "重新下载", toDownload runs as it does for states 4 and 8. The item is set to 4, the broadcast goes out, the button reads "下载中" and the row is saved in download_app.

I reuse toDownload rather than writing a second start path. It already does everything a fresh start needs, in the order the rest of the app probably expects: state first, then the global item, then the broadcast, then the database. A separate path would drift from it. The alternative the code hints at is to set the state to 4 and let the user tap again. That forces a two-step interaction, and it silently changes what the button means. Starting the download directly, once the user has agreed, is clearer.

The confirmation is on by default. A download can be large, and a tap on a row that looked finished should not quietly start a new transfer. Some screens may still prefer to restart without asking, for instance a detail page where the user has already shown intent. So the class gets a second constructor with a boolean for that. The existing three-argument constructor delegates with true. GameSearchActivity builds the listener as new DownloadClick(dai, holder.btn_app_status, position), so it gets the prompting behaviour without any change.

When confirmation is off, I keep the existing toast so the user still learns why a download suddenly starts, and then restart immediately. When it is on, the dialog itself explains the situation, so the toast would only duplicate the message and is skipped. The dialog texts are hard-coded Chinese strings, in the same way toDownload already hard-codes "下载中", so the resources are left alone.

Deciding what counts as installable goes into one small helper. The path must be non-null and not blank, and the file must be a regular file with a length greater than zero. Pulling the path through a helper also means a null file path no longer reaches new File(null), which would throw. Instead the item is treated like any other missing APK, and that seems the right outcome for a finished item with nothing on disk.

Before restarting, a leftover zero-byte file is deleted. That file is the reason the item could not be installed, and it should not sit there for the downloader to append to or trip over. The delete is only attempted when the path is a regular file, and in that branch such a file must be empty, because a non-empty one would have been installed instead. A directory at that path is not touched. If the delete fails, the download still goes ahead. I expect the downloader writes the file afresh, but that still has to be checked against the download service.

There is a timing edge. The dialog is asynchronous, so the user can leave the screen, or the state can change, before the button is pressed. Before the dialog is built I check isFinishing(), so no window is shown for a dying activity. When the positive button runs, the redownload helper first checks that the item is still in state 6. If two dialogs were opened by double tapping, or if something else has already restarted the item, a second press does nothing instead of broadcasting the start twice. toDownload also keeps exactly its present behaviour for states 4 and 8, since those branches do not go through the new code at all.

The anonymous DialogInterface.OnClickListener needs the file, so the parameter is declared final. That keeps the code valid on the older Java level an Activity-based project like this probably compiles with. The new code needs two imports: android.app.AlertDialog and android.content.DialogInterface. BaseActivity extends Activity, so AlertDialog.Builder(BaseActivity.this) and isFinishing() can be used directly from the inner class.

The comments have to follow the behaviour. The header comment says DownloadClick either installs the finished APK or marks the item as started. It now also needs to describe the recovery path. The inline comment in onClick that lists the states gains a note that state 6 can re-download. The old comment promising that a missing file only shows a toast is removed along with the code it described. The class Javadoc mentions the new option as well.

A test should pin down several cases. In state 6 with a normal non-empty file, installApk is still called and no dialog appears. In state 6 with a missing file, the default constructor shows a dialog and changes nothing until the positive button is pressed. After that press, the state is 4, the broadcast is sent and the download_app row exists. A zero-byte file is deleted and follows the same path. With confirmation off, the toast appears and the download starts at once. Pressing the positive button after the state has left 6 must not call toDownload again. States 4 and 8, and every other state, must behave exactly as they do today.

@@ -5,12 +5,16 @@
  * after a layout is set. DownloadClick links list rows to the download flow: it reads an item's
  * state and then either installs the finished APK or marks the item as started. When starting, it
  * hands the item to MyApplication, broadcasts the start action and saves the row in download_app.
+ * When a finished item's APK is missing or empty, DownloadClick offers to download it again (or
+ * restarts the download at once when it was built without confirmation).
  */
 package com.dortanex.quickbox.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.Uri;
@@ -199,22 +203,36 @@
 
 	/**
 	 * 下载click，同 BaseFragment.DownloadClick
+	 * <p>
+	 * 已下载（状态 6）但apk被删除或为空文件时，可重新下载：默认先弹框确认，也可以构造时关闭确认直接下载
 	 */
 	protected class DownloadClick implements View.OnClickListener {
 
 		private TextView bt;
 		private DownloadAppItem down;
 		private int position;
+		/** 已下载的apk丢失时，是否先弹框确认再重新下载 */
+		private boolean confirmRedownload;
 
 		public DownloadClick(DownloadAppItem down, TextView bt, int position) {
+			this(down, bt, position, true);
+		}
+
+		/**
+		 * @param confirmRedownload
+		 *            状态为 6 但apk不存在（或为空文件）时：true 先弹框询问，false 直接重新下载
+		 */
+		public DownloadClick(DownloadAppItem down, TextView bt, int position,
+				boolean confirmRedownload) {
 			this.bt = bt;
 			this.down = down;
 			this.position = position;
+			this.confirmRedownload = confirmRedownload;
 		}
 
 		@Override
 		public void onClick(View v) {
-			// 4、8 开始下载，6 安装已下载的apk，其他状态不处理
+			// 4、8 开始下载，6 安装已下载的apk（apk丢失或为空时可重新下载），其他状态不处理
 			int state = down.getDownloadState();
 			switch (state) {
 			case 4:
@@ -224,20 +242,74 @@
 				toDownload();
 				break;
 			case 6:
-				File file = new File(down.getFilePath());
-				// A missing file only shows a toast; the state stays 6, so the next click tries
-				// the install again.
-				if (file.exists()) {
+				File file = getApkFile();
+				// Only a non-empty regular file is handed to the installer; anything else offers
+				// to download the apk again.
+				if (isUsableApk(file)) {
 					installApk(file);
 				} else {
-					Toast.makeText(BaseActivity.this, R.string.text_apk_file_error,
-							Toast.LENGTH_SHORT).show();
+					onApkMissing(file);
 				}
 				break;
 			default:
 
 				break;
 			}
+		}
+
+		/** 已下载apk的文件，没有记录路径时为 null */
+		private File getApkFile() {
+			String path = down.getFilePath();
+			if (path == null || path.trim().length() == 0) {
+				return null;
+			}
+			return new File(path);
+		}
+
+		/** 文件存在、是普通文件且不为空才能安装 */
+		private boolean isUsableApk(File file) {
+			return file != null && file.isFile() && file.length() > 0;
+		}
+
+		/**
+		 * apk不存在或不完整：按 confirmRedownload 先弹框询问，或提示后直接重新下载
+		 */
+		private void onApkMissing(final File file) {
+			if (!confirmRedownload) {
+				Toast.makeText(BaseActivity.this, R.string.text_apk_file_error,
+						Toast.LENGTH_SHORT).show();
+				redownload(file);
+				return;
+			}
+			// 界面正在关闭时不再弹框
+			if (isFinishing()) {
+				return;
+			}
+			new AlertDialog.Builder(BaseActivity.this)
+					.setTitle("安装包不存在")
+					.setMessage("安装包已被删除或不完整，是否重新下载？")
+					.setPositiveButton("重新下载",
+							new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog,
+										int which) {
+									redownload(file);
+								}
+							}).setNegativeButton("取消", null).show();
+		}
+
+		/**
+		 * 删掉残留的空文件后重新开始下载；弹框期间状态已变（如重复点击）时不处理
+		 */
+		private void redownload(File file) {
+			if (down.getDownloadState() != 6) {
+				return;
+			}
+			// 走到这里的普通文件一定是空文件，删掉后由下载流程重新写入
+			if (file != null && file.isFile()) {
+				file.delete();
+			}
+			toDownload();
 		}
 
 		public void toDownload() {
